Closing the export progress dialog does not stop the export. After the user presses Cancel, or leaves the dialog another way, the download carries on in the background. The finished sheet then opens on top of whatever the user is doing, or a failure toast appears for something they already abandoned.

Closing the dialog early should really end the export: the request stops, nothing opens, no toast shows and no file from that attempt stays in storage. A download that fails partway should not leave a truncated sheet either, though it must still show its failure toast.

The Cancel button's listener calls closeDialog and nothing more. The request is built and enqueued in one chained expression, so no reference to the call is kept, and the dialog has nothing it could cancel. The button is labelled as a cancel, but it only hides the progress.

The copy loop has the same gap on its side. It runs until read returns -1, and nothing in it asks whether the user is still interested. Once it ends, FileLoadingDialog.OpenFile is called unconditionally. A user who cancels a slow export therefore gets the sheet opened later, on top of whatever they moved on to. If the connection drops instead, they get the 导出失败 toast for an export they already gave up.

Take an 8192-byte body, with reads that fill the 4096-byte buffer, and a user who presses Cancel after the first chunk. With the present lines the first chunk posts 50, the dialog closes, the second chunk is written and posts 100 to a progress bar nobody sees, and the file opens. With the new lines the first chunk still posts 50. The next read then either fails or returns data that is never written, the file is deleted, and neither an activity nor a toast appears.

The first thing I need is a handle on the request, so I keep it in a field, exportCall, before enqueueing it. The chain already ends in a Retrofit enqueue with a ResponseBody callback, so the field has the type Call of ResponseBody, and the request arguments stay as they are.

The second question is where to cancel. The click listener is the obvious spot, but it covers only the button. The back key, and a tap outside if the dialog allows it, dismiss it without going through that listener, and they would keep the old behaviour. A dismiss or cancel listener would catch those, but a dialog holds only one of each, and a caller that sets its own would silently replace mine. Overriding onStop avoids both problems, because the platform runs it on every dismissal, on the UI thread.

onStop also runs when the download thread itself closes the dialog at the end. By then the copy is over, the file has been handed over or the toast decided, and cancelling a completed call has no effect. I prefer that to a separate flag for who closed the dialog, since such a flag would only duplicate what the call knows.

For the same reason the thread asks call.isCanceled() instead of a boolean of my own. The state never goes back to false, and it is safe to read from another thread. Cancelling alone would not be enough, though. If the service method does not stream its response, the body is already in memory when onResponse runs, and reading it succeeds regardless of the cancel. I have to check how that method is declared, but testing the call inside the loop makes both cases work.

When the body is streamed, cancelling usually makes the blocked read throw an IOException. That lands in the existing catch, which today always shows the toast. The catch therefore has to distinguish the two: a cancelled call stays silent, and any other failure shows the same text as before. An error response without a body that arrives just as the user cancels follows the same rule.

Stopping early raises the matter of the file. The present code closes fileOutputStream only when the loop completes, and never closes inputStream. A copy that throws leaves an open stream and a truncated sheet under the final name. If the write fails after 4096 of 8192 bytes, a 4096-byte file remains that looks like a real export. With the new lines that file is deleted, and the toast still appears.

Doing this properly needs nested resource handling and an early return, and inside an anonymous Thread inside an anonymous Callback that would be hard to read. So I move the copy into a private method, saveBody, which returns true only when the file is worth opening. The percentage arithmetic, the log line and the progress updates keep their behaviour. A body of unknown length, reported as -1, still gives a negative percentage; that is a different problem and I leave it alone.

The order around the output file matters. Opening a FileOutputStream empties any existing file of that name, so saveBody checks for a cancel before opening it, and an earlier export survives if the user backs out in time. The discard marker is set only once the stream is open. If the open itself fails, nothing is deleted, because nothing has been touched. The stream is closed before the finally block runs, so the delete never acts on an open file.

A cancel can also land during the last chunk, when the loop is about to end normally. For that reason the marker is taken from the call after the loop, not simply cleared. One narrow window remains: a cancel between saveBody returning and OpenFile running still opens the sheet. Closing it would mean moving OpenFile to the UI thread, and I would want to check what that method does before changing the thread it runs on. The window is tiny compared with the whole download, so I accept it.

Callers need no change. Both the change order details screen and the settlement details screen construct the dialog with the same four arguments, and the constructor is untouched. One thing does differ: a dialog dismissed midway and shown again no longer has a download running behind it. Each of them creates a new instance, probably for every export, but that is worth confirming. A cancel before any response arrives goes to Retrofit's failure callback, so the copy never starts; I should check that this callback stays quiet for a cancelled call.

A test should use a response body it can pause. Dismissing after the first chunk should leave no file, open nothing and show no toast, once through the button and once through the back key. A body that throws midway without a cancel should show 导出失败 and leave no file. A full 8192-byte body should be saved whole and opened. Cancelling before the output is opened should leave an earlier file of the same name intact.

@@ -4,7 +4,8 @@
  * code. When the response arrives, a background thread streams the body into a file named name in
  * the inner storage directory. Each chunk written posts a progress update to the UI thread. When
  * the copy ends, the thread opens the file, or shows a failure toast, and then closes the dialog.
- * The Cancel button closes the dialog through the same closeDialog method.
+ * The Cancel button closes the dialog through the same closeDialog method. Closing the dialog in
+ * any way before the copy ends cancels the request, and the file is then neither kept nor opened.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog;
 
@@ -54,6 +55,11 @@
     private String name;
     private String service;
 
+    /**
+     * The export request, kept so that closing the dialog can cancel it.
+     */
+    private Call<ResponseBody> exportCall;
+
     public ExportExcelLoadingDialog(Activity act, String name, String code, String service) {
         super(act);
         this.act = act;
@@ -98,8 +104,9 @@
 
         // Retrofit delivers this callback on the Android main thread, so the blocking stream copy
         // below is moved onto its own Thread.
-        ApiManager.getInstance().create(ApiService.class)
-                .postV3En_ChangeExport_ConfirmationSheet(service, code)
+        exportCall = ApiManager.getInstance().create(ApiService.class)
+                .postV3En_ChangeExport_ConfirmationSheet(service, code);
+        exportCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -107,8 +114,6 @@
                             @Override
                             public void run() {
                                 super.run();
-
-                                int count;
 
                                 // No separator is added here; the file path is the directory
                                 // string followed directly by name.
@@ -120,39 +125,17 @@
                                     if (response.body() == null) {
                                         throw new IOException("HTTP " + response.code());
                                     }
-                                    InputStream inputStream = response.body().byteStream();
-                                    FileOutputStream fileOutputStream = new FileOutputStream(url);
-
-                                    byte[] buff = new byte[4096];
-                                    long downloadSize = 0;
-                                    int update_percent = 0;
-                                    long update_totalSize = response.body().contentLength();
-                                    while ((count = inputStream.read(buff)) != -1) {
-                                        fileOutputStream.write(buff, 0, count);
-                                        downloadSize += count;
-                                        // Multiplying before dividing keeps whole-percent
-                                        // precision in long arithmetic: after 2048 of 8192 bytes,
-                                        // 2048*100/8192 gives 25.
-                                        update_percent = (int) (downloadSize * 100 / update_totalSize);
-                                        // The value is copied into a fresh local each pass, so
-                                        // every posted Runnable captures the percent for its own
-                                        // chunk.
-                                        int finalUpdate_percent = update_percent;
-                                        act.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                LogUtil.e("ssssssssssssssss", finalUpdate_percent + "");
-                                                progressBar.setProgress(finalUpdate_percent);
-                                            }
-                                        });
+                                    // saveBody closes the stream before it returns, so the file is
+                                    // fully flushed before it is opened.
+                                    if (saveBody(call, response.body(), url)) {
+                                        FileLoadingDialog.OpenFile(act, url);
                                     }
-                                    fileOutputStream.close();
-
-                                    // Runs only after the stream is closed, so the file is fully
-                                    // flushed before it is opened.
-                                    FileLoadingDialog.OpenFile(act, url);
                                 } catch (IOException e) {
-                                    ToastUtils.show("导出失败");
+                                    // Cancelling can make a blocked read throw as well; that is
+                                    // not a failure the user needs to hear about.
+                                    if (!call.isCanceled()) {
+                                        ToastUtils.show("导出失败");
+                                    }
                                 }
                                 // Reached after both the success path and the catch path, so the
                                 // dialog closes in either case.
@@ -169,6 +152,47 @@
                 });
     }
 
+    /**
+     * Streams body into the file at path and posts the percentage after each chunk. Returns true
+     * when the file is complete and still wanted, and false when call has been cancelled. The file
+     * is deleted if the copy is cancelled or fails after the file was opened.
+     */
+    private boolean saveBody(Call<ResponseBody> call, ResponseBody body, String path) throws IOException {
+        boolean discard = false;
+        try (InputStream inputStream = body.byteStream()) {
+            // Checked before the output is opened, because opening it empties an earlier export
+            // with the same name.
+            if (call.isCanceled()) {
+                return false;
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+                discard = true;
+                byte[] buff = new byte[4096];
+                long downloadSize = 0;
+                long update_totalSize = body.contentLength();
+                int count;
+                while ((count = inputStream.read(buff)) != -1 && !call.isCanceled()) {
+                    fileOutputStream.write(buff, 0, count);
+                    downloadSize += count;
+                    // Multiplying before dividing keeps whole-percent precision in long
+                    // arithmetic: after 2048 of 8192 bytes, 2048*100/8192 gives 25.
+                    int finalUpdate_percent = (int) (downloadSize * 100 / update_totalSize);
+                    act.runOnUiThread(() -> {
+                        LogUtil.e("ssssssssssssssss", finalUpdate_percent + "");
+                        progressBar.setProgress(finalUpdate_percent);
+                    });
+                }
+                // Asked again here, because a cancel can also arrive during the last chunk.
+                discard = call.isCanceled();
+                return !discard;
+            } finally {
+                if (discard) {
+                    new File(path).delete();
+                }
+            }
+        }
+    }
+
     @Override
     public void initViewOper() {
         mCancel.setOnClickListener(view -> {
@@ -177,6 +201,16 @@
     }
 
     /**
+     * Runs on every dismissal, by the Cancel button, the back key or the end of the download. In
+     * the last case the copy is already over and cancelling the request changes nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        exportCall.cancel();
+    }
+
+    /**
      * The isShowing check lets both the download thread and the Cancel button call this without
      * dismissing twice.
      */
